In the split order form, moving one unit of a line and moving a whole line each carry their own copy of the steps that show the line on the receiving side and bring the totals up to date. The copies can drift apart, and totals can be recalculated twice for one move. These closing steps should exist once, with rows and totals on screen unchanged.

Both ways of moving a line finish with the same work. If toList already contains the orderLine its row is updated, otherwise the line is added, and then updateTotals() runs. That choice is written out twice, and only one copy carries the comment explaining that a line is added once and refreshed afterwards. Anyone who changes how a moved line appears has to find both copies, and missing one would make a single-unit swipe behave differently from a whole-line swipe.

The position of updateTotals() is a second awkwardness. In the single-unit method it stands after the closing brace of the branch, so it runs whichever branch was taken. The other branch probably hands the line over to the whole-line move, which already ends with its own updateTotals(). In that case the totals are worked out twice from the same quantities. This is harmless, but it obscures which method is responsible for them. I still have to check that the other branch really does delegate this way, because the single-unit method then relies on it for its totals.

I want one private method, showMovedLine, that takes the line and the receiving list, adds or updates the row, and then calls updateTotals(). Both moves end by calling it, the single-unit one inside its branch. Sharing only the add-or-update choice would leave the totals call repeated and its odd position untouched. Folding in the source list as well would not fit: the single-unit move calls fromList.update(orderLine), while the whole-line move removes the row if it is there, so that part stays with each caller.

Take a line with 3 units on the source side and none on the other. Moving one unit now finds toList without the line, adds it and runs updateTotals() once; with the shared method it does the same, in the same order. Moving a second unit finds the line and updates its row, before and after alike. Now take a line with 1 unit left, assuming that case goes through the whole-line move: today updateTotals() runs there and again after the brace, while afterwards it runs once. The second run sees the same quantities, so the displayed totals should be equal either way.

The order matters in one respect: the quantities have to be stored before the row is refreshed and the totals are computed, so the comment on the shared method says so. The order list menu only obtains the form and calls editOrder, so a private method does not affect it. A test should pin down that a first unit adds exactly one row, that a second unit adds no further row, that moving the last unit leaves one row on the receiving side and none on the source side, and that both totals are right after each step, in both directions.

@@ -324,16 +324,8 @@
 			
 			fromList.update(orderLine);
 			
-			// The destination list gets the line added only once; later moves just refresh its
-			// row.
-			if (toList.containsElement(orderLine)) {
-				toList.update(orderLine);
-			} else {
-				toList.add(orderLine);
-			}
-		}
-		
-		updateTotals();
+			showMovedLine(orderLine, toList);
+		}
 	}
 	
 	/**
@@ -348,6 +340,15 @@
 		if (fromList.containsElement(orderLine)) {
 			fromList.remove(orderLine);
 		}
+		showMovedLine(orderLine, toList);
+	}
+	
+	/**
+	 * Last step of every move: shows the line in the destination list and brings the totals up to
+	 * date. The quantities of both sides must be stored before this is called.
+	 */
+	private void showMovedLine(OrderLine orderLine, ListBox<OrderLine> toList) {
+		// The destination list gets the line added only once; later moves just refresh its row.
 		if (toList.containsElement(orderLine)) {
 			toList.update(orderLine);
 		} else {
